The card administrator sales report window opens with the period set to the current month and offers no quick way to ask for another one. Reporting on the previous month means typing both dates, and the separate start date then stays at the first day of last month instead of keeping its one-month lead over the period.

Let the user choose common ranges (current month, previous month, previous and current month, last three closed months) from a list in the form that fills in all three dates. Opening defaults, hand-typed dates and the report's parameters must stay as they are.

The window gathers its report dates from two widgets: the period range, which opens on the first and last day of the current month, and a single start date, set when it is created to the first day of the current month minus one month. Both are sensible on opening. The trouble begins as soon as someone wants any month but the current one, because nothing in the window moves those dates together.

The file header states the cause plainly: the only link between widgets is the period filter's listener, and all it does is turn the single start-date field on or off. The relation between the period and that start date exists once, in the literal one passed to minusMonths when the field is built. After that the two are independent, so a user who changes the period has to remember to change the other date as well.

Take a window opened on 10 March 2025. The period shows 1 to 31 March and the start date shows 1 February. To report on February the user types 1 and 28 February into the range, and the start date stays at 1 February, so it now coincides with the start of the period and its month of lead is gone. With the shortcut for the previous month, one choice puts 1 and 28 February in the range and 1 January in the start date.

I want a combo listing a few ranges, placed in the form directly above the period so that the cause sits next to its effect. A combo suits this better than one button per range because the window already builds combos with addItem, setSelectedIndex and addItemListener, and the new one needs nothing beyond those calls. It follows the same lazy getter and cached field as the other widgets, so a second call to build the form reuses the same instance.

The first item is a neutral one that leaves the dates alone, and it is selected before the listener is registered. That keeps the opening state exactly as it is now: the period still comes from its own getter and the start date from its own. Making the current month the initial choice would look tidy, but it would suggest that the list is what governs the period, which stops being true as soon as someone types a date.

For the ranges themselves I prefer a small private enum to a switch on the selected index. Each range is a description plus two counts of whole months back from the current month, one for each end. The current month is 0 and 0, the previous month is 1 and 1, previous and current is 1 and 0, and the last three closed months is 3 and 1. The combo is filled from the enum's values in declaration order, and the listener maps the index back by subtracting one for the neutral item, so the text and the range cannot drift apart.

The end date needs care. Taking the last day of the current month and subtracting a month is wrong whenever the earlier month is longer: 30 April minus one month is 30 March, which drops the 31st. I therefore go from the first day of the target month, forward one month and back one day. For the previous month seen from April that gives 1 March, then 1 April, then 31 March, and leap years come out right by the same route.

The start date uses the same base. Its lead of one month becomes a named constant, used both for the opening value and when a shortcut is applied, so the rule is written once. For the last three closed months chosen on 10 March 2025, the range becomes 1 December 2024 to 28 February 2025 and the start date becomes 1 November 2024, four months before 1 March. The year boundary needs no special handling, since the month arithmetic carries it.

Applying a shortcut overwrites a start date the user typed earlier. I accept that because picking a range is an explicit request to fill in the dates, and the result remains there to be adjusted by hand where the field is enabled. I also set the start date when the period filter has it turned off, since otherwise it would show a stale value if the filter were switched back. The shortcut never touches the enabled state, which remains the filter's business.

Typing over the dates after choosing a shortcut leaves the combo showing the name of a range that no longer matches. The combo is a filling aid and not a parameter, so the report still follows the dates in the fields. Picking the same item again probably raises no item event, so reapplying it means passing through the neutral item first. I considered snapping back to that item after each choice, but changing the selection from inside its own listener invites nested events for little gain.

An item listener is likely to run twice for one change, once for the item being left and once for the one arriving. Applying a range is idempotent and reads the combo's current index, so a repeat writes the same three dates. The test for an index above zero covers the neutral item and also the case of no selection at all, so the array lookup never receives a negative position.

What the report receives keeps its shape. The executing method's own comment says it reads every parameter from the cached widgets, and the shortcut works by putting values in those widgets, so it needs no new argument. The period component's acceptance of a start later than its old end for a moment, when moving from closed months to the current one, still has to be checked; the existing getter sets the two ends in the same order, but on a fresh component.

The finance module opens this window with the no-argument constructor, and that stays valid with the same opening values. The visible difference is one additional row in the form. Several comments need to follow: the header's claim of a single link between widgets becomes false, the class description should mention the shortcut, the period getter should say that its defaults can be replaced, and the remark on the form's order should include the new row.

A test should pin the opening state first: current month in the range, first day of the previous month in the start date, neutral item selected. Then each range should be checked against a known month, preferably April for the 31 March end and March for the February end and the year change in the three-month range. Two further checks are worth having: returning to the neutral item leaves the last dates in place, and choosing a shortcut while the start date is disabled updates its value without enabling it.

@@ -4,8 +4,10 @@
  * a branch chooser, a period range, a second start date, a user prompt, a PDV number,
  * administrator and brand combos, two choice combos and three radio groups. Each widget is created
  * lazily by its getter and cached in a field. As a result, getFormPanelParametros lays out and
- * executar reads the very same instances. The only link between widgets is the period filter
- * combo's listener, which turns the single start-date field on or off.
+ * executar reads the very same instances. Two listeners link widgets: the period filter combo
+ * turns the single start-date field on or off, and the period shortcut combo fills in the period
+ * range and that start date. The shortcut is not a report parameter itself; only the dates it
+ * leaves in the fields reach the report.
  */
 package br.telnerio.desktop.modulo.pdv.relatorio;
 
@@ -32,11 +34,42 @@
 
 /**
  * Overrides getFormPanelParametros and executar from JanelaRelatorio2. The remaining members exist
- * to build and cache the widgets those two methods use.
+ * to build and cache the widgets those two methods use, and to fill in the dates when the user
+ * picks a period shortcut.
  */
 public class VendasPorAdmCartaoView extends JanelaRelatorio2 {
 
 	public static final long serialVersionUID = 2799963094742269460L;
+
+	private static final String ROTULO_ATALHO_PERIODO = "Atalho de período";
+
+	/**
+	 * Whole months by which the single start date comes before the start of the period, both when
+	 * the window opens and when a shortcut is applied.
+	 */
+	private static final int MESES_ANTES_DO_PERIODO = 1;
+
+	/**
+	 * Ranges offered by the period shortcut combo, in the order they are listed. Each end is
+	 * counted in whole months back from the current month, so 0 means the current month.
+	 */
+	private enum AtalhoPeriodo {
+		MES_ATUAL("Mês atual", 0, 0),
+		MES_ANTERIOR("Mês anterior", 1, 1),
+		MES_ANTERIOR_E_ATUAL("Mês anterior e atual", 1, 0),
+		TRES_MESES_FECHADOS("Três últimos meses fechados", 3, 1);
+
+		private final String descricao;
+		private final int mesesAteInicio;
+		private final int mesesAteFim;
+
+		private AtalhoPeriodo(String descricao, int mesesAteInicio, int mesesAteFim) {
+			this.descricao = descricao;
+			this.mesesAteInicio = mesesAteInicio;
+			this.mesesAteFim = mesesAteFim;
+		}
+	}
+
 	/**
 	 * Calling getCbxFilial() here creates the branch chooser before any form exists. The form
 	 * later reuses that instance through the cached field.
@@ -74,10 +107,11 @@
 	private UnicoAutoCompletionComboBox comboBandeira;
 	private UnicoComboBox comboTipoRelatorio;
 	private UnicoComboBox comboPeriodoFiltro;
-	
-	/**
-	 * Defaults the range to the first and last day of the current month. executar sends both ends
-	 * as separate date arguments.
+	private UnicoComboBox comboAtalhoPeriodo;
+	
+	/**
+	 * Defaults the range to the first and last day of the current month, until the user types other
+	 * dates or picks a period shortcut. executar sends both ends as separate date arguments.
 	 */
 	private UnicoPeriodoComponente getEditPeriodo() {
 		if (editPeriodo == null) {
@@ -97,7 +131,7 @@
 	public UnicoDateField getEditPeriodoEmissaoInicial() {
 		if (editPeriodoEmissaoInicial == null) {
 			editPeriodoEmissaoInicial = new UnicoDateField(ShortCutUtil.IIiiIiiiiIIii(""));
-			editPeriodoEmissaoInicial.setLocalDate(DataHoraFactory.getLocalDateInicioMes().minusMonths(1));
+			editPeriodoEmissaoInicial.setLocalDate(DataHoraFactory.getLocalDateInicioMes().minusMonths(MESES_ANTES_DO_PERIODO));
 		}
 
 		return editPeriodoEmissaoInicial;
@@ -341,6 +375,44 @@
 	}
 
 	/**
+	 * Lists the ranges of AtalhoPeriodo after a first item that leaves the dates as they are. The
+	 * position of a range in the combo is therefore its position in the enum plus one.
+	 */
+	private UnicoComboBox getComboAtalhoPeriodo() {
+		if (comboAtalhoPeriodo == null) {
+			comboAtalhoPeriodo = new UnicoComboBox(ROTULO_ATALHO_PERIODO);
+			comboAtalhoPeriodo.addItem("Datas informadas");
+			for (AtalhoPeriodo atalho : AtalhoPeriodo.values()) {
+				comboAtalhoPeriodo.addItem(atalho.descricao);
+			}
+			// Set before the listener is registered, so the window opens with the default dates.
+			comboAtalhoPeriodo.setSelectedIndex(0);
+			comboAtalhoPeriodo.addItemListener(e -> {
+				int indice = comboAtalhoPeriodo.getSelectedIndex();
+				if (indice > 0) {
+					aplicarAtalhoPeriodo(AtalhoPeriodo.values()[indice - 1]);
+				}
+			});
+		}
+		
+		return comboAtalhoPeriodo;
+	}
+
+	/**
+	 * Overwrites both ends of the period and the single start date. The start date is filled in
+	 * even while its field is disabled, so it is right if the period filter enables it again.
+	 */
+	private void aplicarAtalhoPeriodo(AtalhoPeriodo atalho) {
+		getEditPeriodo().setDataInicial(DataHoraFactory.getLocalDateInicioMes().minusMonths(atalho.mesesAteInicio));
+		// The last day is found from the first day of the following month, because months differ
+		// in length.
+		getEditPeriodo().setDataFinal(DataHoraFactory.getLocalDateInicioMes().minusMonths(atalho.mesesAteFim)
+				.plusMonths(1).minusDays(1));
+		getEditPeriodoEmissaoInicial().setLocalDate(DataHoraFactory.getLocalDateInicioMes()
+				.minusMonths(atalho.mesesAteInicio + MESES_ANTES_DO_PERIODO));
+	}
+
+	/**
 	 * Reads every parameter directly from the cached widgets and hands them to getRelatorio in its
 	 * argument order. getSaidaRelatorio is inherited from the parent window. Any
 	 * UnicoMensagemUsuarioException raised while building the report propagates to the caller
@@ -366,11 +438,12 @@
 
 		UnicoFormPanel result = new UnicoFormPanel<>();
 
-		// Branch, period filter, period range, start date and user go first, in the order they are
-		// added.
+		// Branch, period filter, period shortcut, period range, start date and user go first, in
+		// the order they are added.
 		UnicoForm formLeft = new UnicoForm(ShortCutUtil.IIiiIiiiiIIii(""));
 		formLeft.addFormComponente(UnicoStatusBar.IIiiIiiiiIIii(""), null, view.getCbxFilial(), 0, true);
 		formLeft.addFormComponente(ShortCutUtil.IIiiIiiiiIIii(""), UnicoStatusBar.IIiiIiiiiIIii(""), view.getComboPeriodoFiltro(), 16, true);
+		formLeft.addFormComponente(ROTULO_ATALHO_PERIODO, ROTULO_ATALHO_PERIODO, view.getComboAtalhoPeriodo(), 30, true);
 		formLeft.addFormComponente(ShortCutUtil.IIiiIiiiiIIii(""), UnicoStatusBar.IIiiIiiiiIIii(""), view.getEditPeriodo(), 50, true);
 		formLeft.addFormComponente(ShortCutUtil.IIiiIiiiiIIii(""), UnicoStatusBar.IIiiIiiiiIIii(""), view.getEditPeriodoEmissaoInicial(), 15, true);
 		formLeft.addFormComponente(ShortCutUtil.IIiiIiiiiIIii(""), UnicoStatusBar.IIiiIiiiiIIii(""), view.getEditUsuario(), 15, false, false);
